The article comment presenter hands each page of comments to the view and keeps nothing about it. A screen therefore has to count pages itself, and it cannot learn from the presenter that the list has ended, so it may keep asking for pages past the last comment. We want the presenter to be able to say whether more comments are left, and to load the page after the last one that arrived, at the same page size. If nothing is left, or nothing has loaded yet, it should send no request and tell the caller so. Existing calls and view callbacks must work as before.

When a page arrives, `onSuccess` looks only at `pageNum`: page 1 goes to `getArticleCommentRefreshSuccess`, anything else to `getArticleCommentLoadSuccess`, each with the list from the response. The presenter's one field in that area is `view`, so once the callback returns, nothing remains of which page came, how large it was meant to be, or whether it was full. Yet this is the place where the requested `size` and the delivered list meet, so it is the natural place to notice the end of the list.

The cost falls on the screen. `ArticleCommentActivity` passes its own `page` and `pageSize` for later pages, so the counting lives there. If such a counter is raised before the answer comes, a failed request probably leaves it one too high and the next load skips a page. A counter that moves only when a page has really arrived does not have that problem, and `onSuccess` gives me exactly that moment.

So I keep three values in the presenter: the last page that arrived, its size, and whether it was full. They are set in `onSuccess` before the view is called, because the view will most likely want to ask `hasMoreComments()` from inside its callback in order to switch off loading. `getNextArticleCommentData()` then asks for the following page through the existing `getArticleCommentData`, so the result reaches the view by the usual route, and it returns a boolean saying whether a request went out.

The obvious alternative is another callback in `ArticleCommentView`, or an extra argument on the load callback. Either would break the activity, which implements that interface, unless the new method were a default one, and I would rather not lean on default methods in an Android build whose minimum level I have not checked. A question the view may ask costs existing implementers nothing. I also don't want the next-page call to take a size: page numbers only line up while the size stays constant, so reusing the remembered one removes a way to get gaps or repeated rows.

Take 23 comments at a page size of 10. Today page 3 delivers 3 rows to the load callback and the presenter offers no further hint, so a screen may go on to request page 4. With the new state, pages 1 and 2 each hold 10 rows and `hasMoreComments()` is true; page 3 holds 3, which is below 10, so it turns false and the next-page call returns false without a request. If page 2 fails instead, `loadedPage` is still 1 and the next call asks for page 2 again.

With exactly 20 comments, page 2 is full and the presenter still says there is more; page 3 then comes back empty and settles it. That is one spare request, which I accept, since I know of no total count to rely on. A missing list counts as the end and is still handed to the view as it is now, so the bookkeeping adds no new failure. Before any page has arrived the flag is false, because there is no page to continue from. A refresh that succeeds puts the state back to page 1, and reloading is possible even after the end was reached.

Two limits remain. If the server caps the page size below what is requested, every page would look short and the list would seem to end early; that has to be checked before a screen relies on this. Also, deleting a comment probably shifts later rows up, so the following page can miss one. Numbered pages have that trait whoever does the counting, and I leave it alone here.

Tests should pin down the full, short and empty page, the state seen from within the view callback, the retry after a failure, and that the next-page call returns false and sends nothing both before the first page and after the last. They should also confirm that page 1 still reaches only the refresh callback and page 2 only the load callback, with the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches article comments page by page and deletes single ones, passing each result to the
  * ArticleCommentView. Page 1 counts as a refresh and later pages as loads, and the position of a
- * deleted item is passed back so the view knows which row to update.
+ * deleted item is passed back so the view knows which row to update. The last page that arrived is
+ * remembered, so a view can ask whether more comments are left and load the following page without
+ * counting pages itself.
  */
 package com.misaza.xkj.presenter;
 
@@ -28,6 +30,12 @@
 
     ArticleCommentView view;
 
+    // Number and requested size of the last page that arrived, and whether another one may follow.
+    // They change only when a page arrives, so after a failed request the same page is next again.
+    private int loadedPage = 0;
+    private int loadedSize = 0;
+    private boolean moreComments = false;
+
     public ArticleCommentPresenter(ArticleCommentView view) {
         super(view);
         this.view = view;
@@ -43,13 +51,40 @@
                 .subscribe(new DefaultObserver<ArticleCommentResult>(activity, "加载中...") {
                     @Override
                     public void onSuccess(ArticleCommentResult bean) {
+                        List<ArticleCommentResult.DataDTO.ListDTO> list = bean.getData().getList();
+                        // Set before the view is called, so that it can ask hasMoreComments() in
+                        // its callback. A page with fewer rows than requested is the last one.
+                        loadedPage = pageNum;
+                        loadedSize = size;
+                        moreComments = list != null && list.size() >= size;
                         if (pageNum == 1) {
-                            view.getArticleCommentRefreshSuccess(bean.getData().getList());
+                            view.getArticleCommentRefreshSuccess(list);
                         } else {
-                            view.getArticleCommentLoadSuccess(bean.getData().getList());
+                            view.getArticleCommentLoadSuccess(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether another page may follow the last one that arrived; false before the first page.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same page size. The result goes to
+     * the load callback of the view.
+     *
+     * @return false if no page has arrived yet or no more comments are left; no request is sent then
+     */
+    public boolean getNextArticleCommentData() {
+        if (!moreComments) {
+            return false;
+        }
+        getArticleCommentData(loadedPage + 1, loadedSize);
+        return true;
     }
 
     public void delArticleComment(int id, int pid, int pos) {
